The medicine search only finds a record when its "t" title contains the typed text exactly as typed. Searching "para tab" finds nothing for "Paracetamol 500mg Tablet" because the words are not adjacent. Stray or doubled spaces also break a match. A medicine whose title differs from the name shown under it in the results never turns up when the user types that second name.

The search should instead:
- ignore extra whitespace;
- match titles that hold every word of the query, in any order;
- also match the record's "s" field.

Today's ordering must stay: title prefix matches first, then other title matches. The new kinds of match follow after them.

Right now the search lives entirely inside the anonymous TextWatcher's onTextChanged. It lowercases the whole text of the field and clears search_list. If the text is longer than two characters it makes two passes over JS. The first pass collects indexes whose lowercased "t" starts with the query. The second collects indexes whose "t" contains the query but does not start with it. If anything matched, it shows the results container with a fresh Medicine_Search_Adapter. Otherwise it hides that container, shows the grid again and drops the adapter.

The query is used verbatim as one substring. That is the whole problem. A title only matches if the characters the user typed appear in it contiguously, spaces included.

Two everyday inputs fail because of that. The first is a multi-word query whose words are not adjacent in the title. Take "para tab" against a title "Paracetamol 500mg Tablet". The lowercased title is "paracetamol 500mg tablet". It neither starts with nor contains "para tab", so search_list stays empty and the grid comes back as if nothing was typed. The second is whitespace noise. A leading space, as in " pan", counts toward the three-character threshold and then requires a space before "pan" in the title. A double space between words can never match at all.

The search adapter reads both "t" and "s" from each matched record and shows "s" under the title. Users therefore see that second name in the results, yet typing it finds nothing unless it happens to be inside "t".

I want the matching to become ranked, with four tiers:
- Tier 0 is a title that starts with the query.
- Tier 1 is a title that contains it anywhere else.
- Tier 2 is a title that contains every word of a multi-word query, in any order.
- Tier 3 is a record whose "s" field contains the query, or all of its words.

Tiers 0 and 1 are exactly today's two passes, so every query without stray whitespace that works now returns the same indexes first, in the same order. The new tiers can only append results after them. The query itself is lowercased as before, trimmed, and has runs of whitespace collapsed to one space. The threshold of more than two characters then applies to that normalised string.

Rather than grow the TextWatcher further, I am moving the work into methods on the activity.

run_search takes the raw text, normalises it, and handles the short-query case. It then makes a single pass over JS. For each record it asks match_rank for a tier and drops the index into one of four lists. At the end it concatenates those lists into search_list. Within each tier the indexes stay in JS order, which reproduces the current ordering for tiers 0 and 1 without separate passes.

The current second pass calls getJSONObject(j).getString("t").toLowerCase() up to twice per record, on top of the first pass. The single pass reads and lowercases each title once, and reads "s" only for records that missed on the title.

contains_all is a plain loop over the words.

show_results holds the visibility and adapter handling that is currently written out three times: twice in onTextChanged and once in onKeyDown.

I thought about adding the new matching as third and fourth loops in the existing style. Four near-identical loops, each with its own negated conditions to avoid duplicates, would be hard to keep correct. Each new loop would need every earlier condition negated. Assigning one rank per record makes "no index appears twice" automatic: a record lands in the first tier it qualifies for and nowhere else.

I also considered fuzzy or edit-distance matching. But the existing results are strictly substring based. Word-wise containment is the smallest step that fixes the reported kinds of query without producing surprising hits.

Tier 2 is only tried when the query has more than one word. For a single word, "contains every word" is the same as "contains the query", which tier 1 already covered. Tier 3 likewise tries the all-words test only for multi-word queries.

Failure handling per record stays as it is. getString("t") throws for a record without a "t" string. match_rank declares JSONException, the call sits inside the same try/catch-ignore as before, and such a record is skipped while the loop continues.

For "s" I use optString with an empty fallback. A record that lacks "s" can still match on its title, and the empty string can never contain a normalised query of three or more characters. Because of that, any record that reaches tier 3 really has an "s" value. That matters since the adapter calls getString("s") on every shown record.

match_rank takes a JSONObject and declares JSONException, so both need imports next to the existing JSONArray import. Everything else is String and ArrayList, which the file already uses.

Some examples.

For "pan", today's code gives "panel" first and "span" after it. Under the new lines "panel" ranks 0 and "span" ranks 1, so the order is identical.

For "para tab" today's search_list is empty. Under the new lines the normalised query is "para tab" and the words are "para" and "tab". "paracetamol 500mg tablet" fails tiers 0 and 1, passes the all-words test, and lands in tier 2, so the results list is shown.

Typing "  pan" with two leading spaces is treated exactly like "pan".

A query that appears only in a record's "s" field is now listed after all title matches.

onKeyDown keeps its structure. With results open it still clears the text and switches back to the grid, now through show_results(false). Its comment now names what setText("") triggers: onTextChanged runs run_search on an empty query, which hides the results.

The class header comment describes the search as scanning "t" only, and the search_list javadoc gives no order. Both become false or incomplete, so they are rewritten to describe the tiers.

The public static members JS and search_list keep their names and types. The search adapter still gets its count from search_list.size() and its records through search_list.get(i), and Medicine2 still reads JS. The tap handler still maps a position through search_list into JS.

One behavioural difference callers could notice is that whitespace-only padding no longer counts toward the three-character threshold. A query of "a  " now restores the grid instead of searching for "a  ". That is the intended outcome.

A test should pin down the following:
- "pan" yields prefix matches before infix matches, each in JS order.
- "para tab" finds a title holding both words in either order.
- A record matching both by title and by "s" appears once, in its title tier.
- A record without "t" is skipped without stopping the scan.
- A query that is short after trimming shows the grid with no adapter on the results list.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array of records from the app asset "cities/db.txt" into the static JS and shows a
  * grid whose tapped position is handed to Medicine2 as its starting letter. Typing into the search
- * field scans each record's "t" title, collects matching indexes of JS in the static search_list
- * and swaps the grid for a results list. Tapping a result maps its position through search_list
+ * field matches the query, and each of its words, against every record's "t" title and "s" field,
+ * collects matching indexes of JS in the static search_list, ranked by how well they match, and
+ * swaps the grid for a results list. Tapping a result maps its position through search_list
  * back into JS and opens Medicine3 with that record. The back key first closes an open search, and
  * otherwise shows the preloaded interstitial ad, if there is one, and finishes.
  */
@@ -44,13 +45,17 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Medicine1 extends AppCompatActivity {
     CustomEditText search;
 
     /**
-     * Indexes into JS of the current matches, in display order; it is rebuilt from empty on every
-     * text change and stays public static so other classes can read it.
+     * Indexes into JS of the current matches, in display order: titles starting with the query,
+     * then titles containing it elsewhere, then titles holding every word of the query, then
+     * records matched only through their "s" field. It is rebuilt from empty on every text change
+     * and stays public static so other classes can read it.
      */
     public static ArrayList<Integer> search_list = new ArrayList<>();
     ListView sora_List_search;
@@ -173,55 +178,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Both the query and every title are lowercased, so matching ignores case.
-                String str = Objects.requireNonNull(search.getText()).toString().toLowerCase();
-                search_list.clear();
-                // Queries of zero to two characters restore the full grid; "pan" (three
-                // characters) starts a search.
-                if (str.length() > 2) {
-                    // titles starting with the query first, then titles only containing it
-                    for (int j = 0; j < JS.length(); j++) {
-                        // A record without a "t" string throws and is skipped, and the loop goes
-                        // on to the next one.
-                        try {
-                            if (JS.getJSONObject(j).getString("t").toLowerCase().startsWith(str)) {
-                                search_list.add(j);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The second pass leaves out prefix matches already added, so no index appears
-                    // twice: for "pan", "panel" comes from the first pass and "span" from this
-                    // one.
-                    for (int j = 0; j < JS.length(); j++) {
-                        try {
-                            if (JS.getJSONObject(j).getString("t").toLowerCase().contains(str) && !JS.getJSONObject(j).getString("t").toLowerCase().startsWith(str)) {
-                                search_list.add(j);
-                            }
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // A new adapter is created on each change rather than refreshing the old one.
-                    if (search_list.size() > 0) {
-                        findViewById(R.id.Relative_sora_List_search).setVisibility(View.VISIBLE);
-                        findViewById(R.id.Relative_sora_List).setVisibility(View.GONE);
-                        Medicine_Search_Adapter islam_search_adapter = new Medicine_Search_Adapter(Medicine1.this);
-                        sora_List_search.setAdapter(islam_search_adapter);
-                    } else {
-                        findViewById(R.id.Relative_sora_List_search).setVisibility(View.GONE);
-                        findViewById(R.id.Relative_sora_List).setVisibility(View.VISIBLE);
-                        // Removing the adapter keeps stale results from showing when the list
-                        // reappears.
-                        sora_List_search.setAdapter(null);
-                    }
-                } else {
-                    findViewById(R.id.Relative_sora_List_search).setVisibility(View.GONE);
-                    findViewById(R.id.Relative_sora_List).setVisibility(View.VISIBLE);
-                    sora_List_search.setAdapter(null);
-                }
-
+                run_search(Objects.requireNonNull(search.getText()).toString());
             }
         });
         // If opening or parsing the asset fails, the exception is swallowed and JS keeps its
@@ -246,12 +203,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (findViewById(R.id.Relative_sora_List_search).getVisibility() == View.VISIBLE) {
-                // Clearing the text also fires onTextChanged, whose short-query branch already
-                // hides the results; the next lines apply the same state directly.
+                // Clearing the text also fires onTextChanged, which runs run_search on an empty
+                // query and hides the results; show_results(false) applies the same state directly.
                 search.setText("");
-                findViewById(R.id.Relative_sora_List_search).setVisibility(View.GONE);
-                findViewById(R.id.Relative_sora_List).setVisibility(View.VISIBLE);
-                sora_List_search.setAdapter(null);
+                show_results(false);
             } else {
                 if (interstitial != null) {
                     interstitial.show(this);
@@ -264,6 +219,93 @@
 
     }
 
+
+    /**
+     * Rebuilds search_list for the typed text and shows either the results or the grid. The query
+     * is lowercased, trimmed and has runs of whitespace collapsed to one space, so matching ignores
+     * case and stray spaces; queries of zero to two characters restore the full grid and "pan"
+     * (three characters) starts a search.
+     */
+    void run_search(String text) {
+        String str = text.toLowerCase().trim().replaceAll("\\s+", " ");
+        search_list.clear();
+        if (str.length() <= 2) {
+            show_results(false);
+            return;
+        }
+        String[] words = str.split(" ");
+        // One list per rank, each kept in JS order and joined in rank order, so no index appears
+        // twice: for "pan", "panel" ranks 0 and "span" ranks 1.
+        ArrayList<ArrayList<Integer>> ranks = new ArrayList<>();
+        for (int r = 0; r < 4; r++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (int j = 0; j < JS.length(); j++) {
+            // A record without a "t" string throws and is skipped, and the loop goes on to the
+            // next one.
+            try {
+                int rank = match_rank(JS.getJSONObject(j), str, words);
+                if (rank >= 0) {
+                    ranks.get(rank).add(j);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        for (ArrayList<Integer> rank : ranks) {
+            search_list.addAll(rank);
+        }
+        show_results(search_list.size() > 0);
+    }
+
+    /**
+     * Returns 0 when the "t" title starts with the query, 1 when it contains it elsewhere, 2 when
+     * it holds every word of a query of several words, 3 when only the "s" field holds the query
+     * or all of its words, and -1 for no match.
+     */
+    int match_rank(JSONObject record, String str, String[] words) throws JSONException {
+        String title = record.getString("t").toLowerCase();
+        if (title.startsWith(str)) {
+            return 0;
+        }
+        if (title.contains(str)) {
+            return 1;
+        }
+        if (words.length > 1 && contains_all(title, words)) {
+            return 2;
+        }
+        String name = record.optString("s", "").toLowerCase();
+        if (name.contains(str) || (words.length > 1 && contains_all(name, words))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    boolean contains_all(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the results list with a new adapter, or hides it and shows the grid again. A new
+     * adapter is created on each change rather than refreshing the old one.
+     */
+    void show_results(boolean visible) {
+        if (visible) {
+            findViewById(R.id.Relative_sora_List_search).setVisibility(View.VISIBLE);
+            findViewById(R.id.Relative_sora_List).setVisibility(View.GONE);
+            Medicine_Search_Adapter islam_search_adapter = new Medicine_Search_Adapter(Medicine1.this);
+            sora_List_search.setAdapter(islam_search_adapter);
+        } else {
+            findViewById(R.id.Relative_sora_List_search).setVisibility(View.GONE);
+            findViewById(R.id.Relative_sora_List).setVisibility(View.VISIBLE);
+            // Removing the adapter keeps stale results from showing when the list reappears.
+            sora_List_search.setAdapter(null);
+        }
+    }
 
     public void onDestroy() {
         super.onDestroy();
